Yield and PVBP are broken for coupon-less, non-strip securities such as T-bills and bankers' acceptances. calcPrice prices them with the simple 365-day discount formula. calcYield ignores the price and returns a flat 1.0. As a result, calculateYield shows 1.0 for every bill. calcPvbp then reprices around a 1% yield instead of the real one, so any duration-weighted quantity that involves a bill is wrong.

The yield should be the exact inverse of the bill price formula, with clear errors for a non-positive price or a zero-day term. The bill PVBP should be precise enough to use for weighting.

Today the zero-coupon branch of calcYieldImpl logs that someone should "look into this" and returns 1.0. It does this whatever price it is given, and it does it before the coupon ceiling and price range checks. Pricing is the opposite: calcTBillPrice uses a real formula, 100 / (1 + yield * term / 36500), with term counted by SDaydiff, and rounds the result to three decimals. So the two directions disagree. Pricing a bill at 4% and then asking for the yield of that price gives 1.0, not something close to 4. The calcYield doc comment even describes the 1.0 as something that survives rounding unchanged, which shows it is a deliberate placeholder rather than a result.

The damage spreads past calculateYield. calcPvbp first asks calcYield for the yield implied by the price and then reprices at that yield minus and plus 0.01. For a bill it reprices around 1.0. The PVBP it returns therefore describes a bond trading at 1%, not the bill at its market price. determineDurationWeightingRatio divides two such PVBPs, so a bill on either side of a switch probably produces a distorted hedge quantity through calcQuantity.

The formula inverts in closed form, so no search is needed. Solve price = 100 / (1 + y·t/36500) for y to get y = (100/price − 1) · 36500 / t. I put this in a public method next to calcTBillPrice so callers that already work with bill prices can reach it directly. calcYieldImpl's zero-coupon branch then returns its result instead of 1.0. I keep the branch in the same position, ahead of the coupon ceiling and price range checks. The comment above it says those checks never apply to a coupon-less non-strip bond, and that stays true. The 50-to-300 price window was written for coupon bonds anyway, and a deep-discount bill can fall outside it.

The dates need care so the inverse matches the forward formula exactly. calcTBillPrice runs SDaydiff on the dates as they arrive, without midnightizing, and the zero-coupon branch in calcYieldImpl also sits before midnightize is called. Using the same SDaydiff on the same untruncated dates gives the same term in both directions. To guarantee that, I move the formula out of calcTBillPrice into a private discountTBill helper that returns the unrounded price. calcTBillPrice becomes the three-decimal rounding of that helper. Its behaviour, including the early 1.00 return with a warning for null dates, stays exactly as it is.

The new yield method has to guard against inputs the forward formula tolerates silently. A price of zero or below makes 100/price meaningless, so it throws CalculationException. A term below one day means division by zero or a negative horizon, so that throws too. This can happen even after calcYieldImpl's settlement-before-maturity check, because SDaydiff compares whole UTC day numbers: two instants on the same UTC day give a term of 0 even when one is earlier. Null dates throw as well. That differs from calcTBillPrice's silent 1.00, but silently returning a plausible yield is exactly the behaviour I am removing. In calcYieldImpl the nulls are rejected earlier anyway, as its doc comment says the dates are checked first.

The new method rounds its result to four decimals, like the other yield paths. calcYield rounds again, which has no effect on an already rounded value.

Here is a worked example with 91 days to maturity and the documented price 99.013. Today calcYield returns 1.0. The new code gives (100/99.013 − 1) · 36500 / 91 = 0.0099684 · 36500 / 91 ≈ 3.9983. The small gap from 4 comes only from the three-decimal rounding of the stored price. With the unrounded 99.01257 the result is 4.0000.

The second problem is precision in calcPvbp. Once the yield is right, the repricing still goes through calcPrice, which hands a bill to calcTBillPrice and rounds to 0.001. A one basis point move on a three-month bill changes the price by roughly a quarter of a hundredth, so rounding swamps the signal. Continuing the example at yield 3.9983, the prices at 3.9883 and 4.0083 are about 99.01545 and 99.01056. Rounded, they are 99.015 and 99.011, which gives a PVBP of 0.002. Unrounded, the PVBP is 0.0024445.

For comparison, today's code computes its PVBP around 1.0. The rounded prices at 0.99 and 1.01 are 99.754 and 99.749, giving 0.0025. That number happens to look plausible, but it comes from the wrong yield and the wrong rounding. So for non-strip, non-positive coupons calcPvbp uses the unrounded discountTBill at both shifted yields. This is the same test calcPrice uses to choose its bill branch, so both paths classify securities the same way. Coupon bonds and strips keep calling calcPrice exactly as before.

I considered lowering the rounding inside calcTBillPrice instead. That would change a public price other code depends on, and the three decimals are presumably a display convention. I also considered a different repricing step for bills. A private unrounded helper is the least invasive option and keeps the bill formula written in one place.

The observable changes are these. calcYield and calculateYield now return a real yield for coupon-less non-strip securities instead of 1.0. They throw instead of returning 1.0 for a non-positive price or a zero-day term. calculateYield does not catch, so callers of it will see those exceptions. calcPvbp and everything built on it give bill PVBPs around the implied yield with full precision. calcTBillPrice results are unchanged, and so is every coupon-bond and strip path. The doc comments on calcYield, calcYieldImpl and calcPvbp, and the class overview, currently describe the 1.0 placeholder or imply the price range always applies. I update them to match.

The zero-coupon log line in calcYieldImpl changes from the "look into this" wording to the "applying tbill/ba logic" wording calcPrice uses for its bill branch, since the situation is no longer an anomaly.

Tests should pin the round trip: calcTBillYield(calcTBillPrice-unrounded(y)) returns y to four decimals for a few terms. The rounded price 99.013 over 91 days should give 3.9983. Zero and negative prices, a same-day settlement and maturity, and null dates should each throw CalculationException. calcYield with coupon 0 and isStrip false must no longer return 1.0, and a strip with coupon 0 must still take the iterative path. For calcPvbp on a 91-day bill at 99.013, the result should be about 0.00244, not 0.002 or 0.0025.

@@ -4,7 +4,9 @@
  * from the maturity's day of month to bracket a date with the previous and next coupon, and the
  * day counts between those dates feed each pricing branch. The branches are a simple-discount
  * T-bill formula, a money-market formula for the last coupon period, a short-first-coupon
- * cash-flow sum and a semiannual discount formula. calcPvbp reprices around the yield implied by a
+ * cash-flow sum and a semiannual discount formula. A coupon-less non-strip security takes the
+ * T-bill formula in both directions, so its yield is the closed-form inverse of the simple
+ * discount rather than a fixed placeholder. calcPvbp reprices around the yield implied by a
  * price, and determineDurationWeightingRatio combines two PVBPs with CPI-based real ratios to
  * scale trade quantities. Basis-trade helpers and a futures conversion factor sit alongside as
  * stand-alone arithmetic.
@@ -59,15 +61,50 @@
       return 1.00;
     }
 
+    // Round to three decimals
+    return NumericUtil.roundThreeDecimal(discountTBill(yield, settlement, maturity));
+  }
+
+  /**
+   * Unrounded simple-interest discount shared by calcTBillPrice and the T-bill repricing in
+   * calcPvbp. Dates are used as given, without truncation, exactly as calcTBillPrice always has.
+   */
+  private static double discountTBill(double yield, Date settlement, Date maturity) {
     // No order check is made here, so a maturity before settlement gives a negative term.
     int term = SDaydiff(settlement, maturity);
 
     // The T-bill/Bankers acceptance price is based on the number of days to maturity
-    double price = 100. / (1. + yield * term / 36500.);
-
-    // Round to three decimals
-    price = NumericUtil.roundThreeDecimal(price);
-    return price;
+    return 100. / (1. + yield * term / 36500.);
+  }
+
+  /**
+   * Inverse of the T-bill formula: yield = (100 / price - 1) * 36500 / term, in percent and
+   * rounded to four decimals, with term counted the same way as in calcTBillPrice. Example: price
+   * 99.01257 and 91 days give 4.0000, and the rounded price 99.013 gives 3.9983. Null dates, a
+   * price not above zero and a term below one day throw.
+   */
+  public static double calcTBillYield(double price, java.util.Date settlement, java.util.Date maturity)
+      throws CalculationException {
+    if (settlement == null) {
+      throw new CalculationException("settlement is null");
+    }
+
+    if (maturity == null) {
+      throw new CalculationException("maturity is null");
+    }
+
+    if (price <= 0.0) {
+      throw new CalculationException("Cannot calculate T-bill yield because price is not above zero.");
+    }
+
+    // Same UTC day count as the price side, so the two formulas invert each other exactly.
+    int term = SDaydiff(settlement, maturity);
+    if (term < 1) {
+      throw new CalculationException("Cannot calculate T-bill yield with a term of " + term + " days.");
+    }
+
+    double yield = (100. / price - 1.) * 36500. / term;
+    return NumericUtil.roundFourDecimal(yield);
   }
 
   /**
@@ -267,8 +304,10 @@
 
   /**
    * Finds the yield implied by the price, reprices at that yield minus and plus 0.01 (one basis
-   * point, since yields are in percent), and returns the average price change. The price must also
-   * lie in the range calcYieldImpl accepts, or the yield step throws.
+   * point, since yields are in percent), and returns the average price change. Coupon bonds and
+   * strips must have a price in the range calcYieldImpl accepts, or the yield step throws. A
+   * coupon-less non-strip security is repriced with the unrounded T-bill discount, because the
+   * three-decimal T-bill price would swamp a one basis point move.
    */
   public static double calcPvbp(double coupon, java.util.Date birth, java.util.Date settlement,
       java.util.Date maturity, double price, boolean isStrip, boolean isOption)
@@ -298,8 +337,14 @@
     log_.debug("yield=" + yield);
 
     // calculate prices at yields +/- YC_INC
-    nprice[0] = calcPrice((yield - YC_INC), birth, settlement, maturity, coupon, isStrip, isOption);
-    nprice[1] = calcPrice((yield + YC_INC), birth, settlement, maturity, coupon, isStrip, isOption);
+    if (!isStrip && coupon <= 0.0) {
+      // Same test as calcPrice's TBILL/BA branch, but without its rounding to three decimals.
+      nprice[0] = discountTBill((yield - YC_INC), settlement, maturity);
+      nprice[1] = discountTBill((yield + YC_INC), settlement, maturity);
+    } else {
+      nprice[0] = calcPrice((yield - YC_INC), birth, settlement, maturity, coupon, isStrip, isOption);
+      nprice[1] = calcPrice((yield + YC_INC), birth, settlement, maturity, coupon, isStrip, isOption);
+    }
 
     // calculate duration
     double pvbp = (((nprice[0] - price) + (price - nprice[1])) / 2.0);
@@ -443,8 +488,8 @@
   }
 
   /**
-   * A NaN result becomes 0.0; other results are rounded to four decimals, which leaves the early
-   * 1.0 return for coupon-less bonds unchanged.
+   * A NaN result becomes 0.0; other results are rounded to four decimals, including the T-bill
+   * yield returned for coupon-less non-strip bonds.
    */
   public static double calcYield(double price, java.util.Date birth, java.util.Date settlement,
       java.util.Date maturity, double coupon, boolean isStrip)
@@ -479,7 +524,8 @@
 
   /**
    * Inverts the formulas used by calcPrice. Inputs are checked in this order: dates, a missing
-   * coupon (returns 1.0), coupon ceiling, then price range. The last period and the short first
+   * coupon (returns the inverted T-bill yield), coupon ceiling, then price range. The last period
+   * and the short first
    * coupon are handled directly; every other case runs a Newton-style search of at most 50 steps
    * on the semiannual formula, matching the dirty price.
    */
@@ -529,11 +575,13 @@
     // This return comes before the coupon ceiling and price range checks, so those never apply to
     // a non-strip bond with no coupon.
     if (!isStrip && coupon <= 0.0) {
-      // Return 1.0 if there is no coupon, this is part of
-      // TBILL/BA logic.
-      log_.info("Coupon was {} when we were calculating yield, we have to look into this", coupon);
-
-      return 1.0;
+      // No coupon: invert the simple discount that calcPrice applies to TBILL/BA's, on the same
+      // untruncated dates, so a price and its yield round-trip.
+      log_.info("Coupon was {} when we were calculating yield, applying tbill/ba logic", coupon);
+      yield = calcTBillYield(price, settlement, maturity);
+      log_.debug("convertPriceToYield: yield=" + yield);
+
+      return yield;
     }
 
     if (DoubleHelper.compareDecimal(coupon, DxConstants.COUPON_MAXIMUM) >= 0) {
